The options presenter is harder to read than its behaviour warrants. The code that puts a loaded detail on screen sits several scopes deep and ends in an `also` block, where a bare `it` stands for the timer list and decides between the error and the two sections. Timer conversion mixes a type check with the mapping, a tap on a timer tests the same flag twice, and both analytics branches repeat the same card identifier conversion. Make these parts read plainly from top to bottom. What the view, the commands and analytics receive must stay exactly as it is today.

When a detail arrives, the `onNext` callback does everything inside `view?.let`. It casts the response, prints the air purifier from an `also` block, sets the card colours, builds the timer list, and then opens a second `also` on that list. The decision about what the user sees is made inside this last block, so it sits three lambdas deep.

The second `also` is the real awkwardness. By convention `also` is for a side effect on a value that continues down a chain, but here nothing uses the value afterwards. The block is the main logic, and the timer list has no name there, only `it`. A few lines earlier, `it` means the air purifier in one lambda and a single nullable timer in another. A reader has to work out three meanings of `it` to follow one short callback.

The timer conversion has a similar problem. `toDashTimerOrNull` is declared on `BaconTimer`, casts itself with `as?`, and builds the result inside `run`, so one function is both a filter and a mapper. The caller adds another `?.` and a `mapNotNull`, which means that a null timer and a timer of the wrong kind are dropped by two different mechanisms, although the outcome is the same.

Two smaller spots have the same flavour. `onTimerSelected` checks `timer.isTimerActive` and then, in the `else if`, checks its negation, which suggests a third case that does not exist for a boolean flag. In the analytics call, both `when` branches spell out `detailCardIdentifier.toSharedCardIdentifier()`, so the only thing that differs between them, the event class, is the hardest thing to spot.

I move the body of the callback into a private `renderDetail` function that takes the view and the already cast `AirPurifierOptionsDetail`. Inside it, `airPurifier`, `timers` and `options` are ordinary local values, and the `if` that chooses between the error and the two sections stands at the top level of the function. The callback keeps only the `view?.let` and the cast. The cast stays inside the `let`, so a response that arrives with no view attached is still ignored without being cast.

I could keep the code in place and merely name the lambda parameter of the last `also`. That would fix the bare `it`, but the chain would still pretend that the branch is a side effect. Making the new function an extension on `AirPurifierOptionsView` is another option. I prefer a plain parameter, because an extension whose name matched a member of the view would silently lose to that member, and the explicit `airPurifierView` receiver is how the present lines already read.

For the timers I use `filterIsInstance<DurationBaconTimer>()` on the two-element list, followed by `map`. The standard library function drops nulls and other timer kinds in one step, and its name says so. The mapper can then be declared on `DurationBaconTimer` and return a non-null `AirPurifierTimer`, which makes `toAirPurifierTimer` a better name than one ending in `OrNull`. Since the old function is private, the rename cannot reach any caller outside this class. The `BaconTimer` import loses its only use and goes too.

Take a detail whose `onTimer` is a `DurationBaconTimer` with `current` 30, `min` 0, `max` 480 and `step` 15, whose `offTimer` is null, and whose `options` list is empty. Today `mapNotNull` yields one `AirPurifierTimer` with `minMinutes` 15, because a `min` of 0 is replaced by `step`. The view then gets `setTimers` with `isVisible` true and that one-item list, and `setConfigurations` with `isVisible` false and an empty list. With the new lines, `filterIsInstance` keeps the same single timer, the one-line `if` again picks 15, and both calls receive the same values.

Now take a detail where both timers are null and `options` is empty. At present the mapped list is empty, both conditions hold, and the view gets `showError` with the message "All options null!" and no section call. `renderDetail` takes the same branch, with the same message. In both versions `setCardColors` runs before the timers are converted, so the card is coloured even when the error follows.

One failure path deserves care. `BaseTimer.Type.valueOf` throws an `IllegalArgumentException` if the timer's type has no constant of that name. I keep this conversion exactly as it is, including `toString()`, and it still runs after the colours are set and before either section is touched. Whether the use case turns such an exception into an `onError` call is not something I rely on, since the point at which it is thrown does not move.

In `onTimerSelected` I return early for an unavailable timer and then use a plain `if`/`else` with `view?.` on each dialog call. For an available, inactive timer the present code fails the first check, passes the negated one and shows the start dialog; the new code reaches the same dialog through `else`. An unavailable timer or a detached view still does nothing, which is what the KDoc above the function says.

For analytics I compute the shared card identifier once, just before the call, and let each branch fit on two lines. I leave the `when` as the argument and do not extract it into a function with its own return type. That way the compiler keeps checking both events against the parameter of `registerAnalyticsEvent`, and the `when` must still cover every option type, as the comment above it promises.

The fragment creates the presenter through its factory and calls `loadDetailPage`, `onTimerSelected`, `onConfigurationChecked` and `detachView`. None of those signatures change, so it needs no work. The header comment describes `loadDetailPage` as the central path; I extend it to mention that each loaded detail goes to `renderDetail`, so that a reader knows where the screen is filled.

Tests should pin down the results, because this work must not alter them. With a mocked view I would check four details: one duration timer without options, options without timers, neither of them, and a timer that is not a duration timer and so disappears. I would also check a `min` of 0 against a non-zero one, the three outcomes of a timer tap, and the event class and `isEnabled` value for `LightRing` and `ChildLock`. Such tests should pass on the present lines as well as on the new ones.

@@ -1,16 +1,15 @@
 /*
  * Drives the air purifier options screen: it loads the device detail, turns it into timer rows and
  * option switches for the view, and sends option changes as commands. loadDetailPage is the
- * central path. It runs on first load and again after a failed command, so the view falls back to
- * the state the device reports. The detail and command use cases are released in detachView. The
- * analytics use case is only called, never disposed.
+ * central path, and hands each loaded detail to renderDetail. It runs on first load and again after
+ * a failed command, so the view falls back to the state the device reports. The detail and command
+ * use cases are released in detachView. The analytics use case is only called, never disposed.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.airpurifier.options
 
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.airpurifier.AirPurifierChildLockStateEvent
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.airpurifier.AirPurifierLightRingStateEvent
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.model.airpurifier.AirPurifierOptionConfig
-import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.BaconTimer
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.DurationBaconTimer
 import com.bosch.tt.dashttand.business.entity.command.SetAirPurifierConfiguration
 import com.bosch.tt.dashttand.business.entity.detail.DetailCardIdentifier
@@ -62,29 +61,7 @@
         useCaseGetDetail.dispose()
         useCaseGetDetail.execute(onNext = { detailResponse ->
             view?.let { airPurifierView ->
-                val airPurifier = (detailResponse as AirPurifierOptionsDetail).airPurifier.also {
-                    printAirPurifier(it)
-                }
-
-                airPurifierView.setCardColors(airQuality = airPurifier.airQuality, isOn = airPurifier.isOn)
-
-                // The on and off timers are combined, dropping nulls and any timer that is not a
-                // duration timer. For example, a duration onTimer with a null offTimer gives a
-                // one-item list.
-                listOf(airPurifier.onTimer, airPurifier.offTimer).mapNotNull {
-                    it?.toDashTimerOrNull()
-                }.also {
-                    // An error is shown only when no timer and no option survive. Otherwise each
-                    // section is shown or hidden by its own emptiness.
-                    if (it.isEmpty() && airPurifier.options.isEmpty()) {
-                        airPurifierView.showError(Throwable(message = "All options null!"))
-                    } else {
-                        airPurifierView.setTimers(isVisible = it.isNotEmpty(), timers = it)
-                        airPurifierView.setConfigurations(
-                            isVisible = airPurifier.options.isNotEmpty(), configurations = airPurifier.options
-                        )
-                    }
-                }
+                renderDetail(airPurifierView, detailResponse as AirPurifierOptionsDetail)
             }
         }, onError = { throwable ->
             view?.showError(throwable)
@@ -107,15 +84,14 @@
 
         // The analytics event is registered right away, whether the command later succeeds or
         // fails. The when is used as an expression, so it must cover every option type.
+        val cardIdentifier = detailCardIdentifier.toSharedCardIdentifier()
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             when (configuration.type) {
-                AirPurifierOptionConfig.Type.LightRing -> AirPurifierLightRingStateEvent(
-                    cardIdentifier = detailCardIdentifier.toSharedCardIdentifier(), isEnabled = configuration.isEnabled
-                )
+                AirPurifierOptionConfig.Type.LightRing ->
+                    AirPurifierLightRingStateEvent(cardIdentifier = cardIdentifier, isEnabled = configuration.isEnabled)
 
-                AirPurifierOptionConfig.Type.ChildLock -> AirPurifierChildLockStateEvent(
-                    cardIdentifier = detailCardIdentifier.toSharedCardIdentifier(), isEnabled = configuration.isEnabled
-                )
+                AirPurifierOptionConfig.Type.ChildLock ->
+                    AirPurifierChildLockStateEvent(cardIdentifier = cardIdentifier, isEnabled = configuration.isEnabled)
             }
         )
     }
@@ -125,14 +101,12 @@
      * stop dialog and an inactive one opens the start dialog.
      */
     fun onTimerSelected(timer: AirPurifierTimer) {
-        view?.run {
-            if (timer.isAvailable) {
-                if (timer.isTimerActive) {
-                    showStopTimerDialog(timer, detailCardIdentifier)
-                } else if (!timer.isTimerActive) {
-                    showStartTimerDialog(timer, detailCardIdentifier)
-                }
-            }
+        if (!timer.isAvailable) return
+
+        if (timer.isTimerActive) {
+            view?.showStopTimerDialog(timer, detailCardIdentifier)
+        } else {
+            view?.showStartTimerDialog(timer, detailCardIdentifier)
         }
     }
 
@@ -140,22 +114,39 @@
 
     // region - Private methods
 
-    private fun BaconTimer.toDashTimerOrNull(): AirPurifierTimer? {
-        // Returns null for timers that are not duration timers.
-        return (this as? DurationBaconTimer)?.run {
-            AirPurifierTimer(
-                durationInMinutes = current,
-                minMinutes = if (min == 0) {
-                    step
-                } else {
-                    min
-                },
-                maxMinutes = max,
-                step = step,
-                type = BaseTimer.Type.valueOf(this.type.toString()),
-                isAvailable = isAvailable()
-            )
+    private fun renderDetail(airPurifierView: AirPurifierOptionsView, detail: AirPurifierOptionsDetail) {
+        val airPurifier = detail.airPurifier
+        printAirPurifier(airPurifier)
+
+        airPurifierView.setCardColors(airQuality = airPurifier.airQuality, isOn = airPurifier.isOn)
+
+        // The on and off timers are combined, dropping nulls and any timer that is not a duration
+        // timer. For example, a duration onTimer with a null offTimer gives a one-item list.
+        val timers = listOf(airPurifier.onTimer, airPurifier.offTimer)
+            .filterIsInstance<DurationBaconTimer>()
+            .map { it.toAirPurifierTimer() }
+        val options = airPurifier.options
+
+        // An error is shown only when no timer and no option survive. Otherwise each section is
+        // shown or hidden by its own emptiness.
+        if (timers.isEmpty() && options.isEmpty()) {
+            airPurifierView.showError(Throwable(message = "All options null!"))
+        } else {
+            airPurifierView.setTimers(isVisible = timers.isNotEmpty(), timers = timers)
+            airPurifierView.setConfigurations(isVisible = options.isNotEmpty(), configurations = options)
         }
+    }
+
+    private fun DurationBaconTimer.toAirPurifierTimer(): AirPurifierTimer {
+        return AirPurifierTimer(
+            durationInMinutes = current,
+            // A minimum of 0 is replaced by one step.
+            minMinutes = if (min == 0) step else min,
+            maxMinutes = max,
+            step = step,
+            type = BaseTimer.Type.valueOf(type.toString()),
+            isAvailable = isAvailable()
+        )
     }
 
     // endregion
